The partner endpoint is fixed when the constants class first loads, so if the partner id is set or changed afterwards the app keeps requesting the old partner's URL. The two endpoints that end in a slash, under /api/clubs/ and /api/members/recharges/, leave callers to glue raw text onto them. A space, slash or non-ASCII character in that text produces a broken or differently shaped path. I want the partner URL to reflect the current partner id, and a safe way to build those slash-ended URLs with correctly encoded path parts. Every existing constant must keep its current value.

The class is a bag of endpoint strings. Almost all of them are compile-time constants made by appending a path to APP_SERVER. Only PARTNER breaks that pattern: its initialiser reads MyApp.partnerId, so it is evaluated once, when Constants is first initialised. The comment on it already says that assigning MyApp.partnerId later does not change the string. Anything that reads PARTNER after the partner has been switched, or after partnerId is filled in late during start-up, gets the id that happened to be current at class load.

The second gap sits at SEARCH_MEMBERKIND and RECHARGE_DONE. Both end in a slash, and their comments say that whatever a caller appends becomes a further path segment. That text is appended verbatim. Suppose a caller builds SEARCH_MEMBERKIND + "a b/c". Today that gives "https://www.sportsvenue.example/api/clubs/a b/c". The space is illegal in a URL, and the slash silently adds a level to the path. Nothing in the class helps a caller do this correctly.

I cannot fix PARTNER by changing the constant itself. It is a public static final field, other code may read it, and turning it into something else would break those reads. Making it non-final would let anyone overwrite it and still would not track partnerId. So PARTNER stays exactly as it is. I add a static partnerUrl() method that evaluates APP_SERVER + "/api/partner/" + MyApp.partnerId at the moment of the call.

I deliberately keep the same concatenation as PARTNER and do not encode partnerId. The point is that partnerUrl() is the live form of PARTNER. As long as partnerId has not changed since class load, the two must be equal strings. Take partner 42 at load and partner 42 still set: both give APP_SERVER + "/api/partner/42". If partnerId becomes 57 later, PARTNER still ends in "/42" while partnerUrl() ends in "/57". That equality is the first thing a test should pin down.

For the slash-ended endpoints I add one builder each: searchMemberKindUrl next to SEARCH_MEMBERKIND and rechargeDoneUrl next to RECHARGE_DONE. Each takes a varargs list of segments. I considered a single public method that takes any base URL plus segments. That would invite callers to pass bases without a trailing slash, or foreign hosts. Tying each builder to its own constant keeps the shape of the result fixed.

I also do not guess what the server expects after /api/clubs/ or /api/members/recharges/, so the parameters are just path segments. Varargs means a nested path such as an id followed by a sub-resource can be built without the caller inserting slashes. A slash inside a single segment stays data.

The shared work lives in two private helpers at the end of the class. appendSegments starts from the base, which already ends in '/'. It appends the first encoded segment directly and puts a '/' before each later one. With no segments it returns the base unchanged. So searchMemberKindUrl() with no arguments equals SEARCH_MEMBERKIND, and rechargeDoneUrl() equals RECHARGE_DONE.

encodeSegment uses java.net.URLEncoder with "UTF-8", held in a private URL_CHARSET constant. I use the charset name rather than a Charset object because the String overload has been available on every Java and Android level this code is likely to run on. This needs imports for URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of pushing it onto every caller.

URLEncoder is built for form data, not paths, and the one thing that matters here is the space. It turns a space into '+', and inside a path '+' is a literal plus, so I replace '+' with "%20" afterwards. That replacement is safe because a real '+' in the input has already become "%2B" and is not affected. A '/' in a segment becomes "%2F", which is exactly what keeps a segment from adding a path level.

With the new lines, searchMemberKindUrl("a b/c") gives "https://www.sportsvenue.example/api/clubs/a%20b%2Fc". Non-ASCII text is encoded as UTF-8 bytes: "上海" becomes "%E4%B8%8A%E6%B5%B7".

A null or empty segment is rejected with an IllegalArgumentException. An empty one followed by another segment would produce a double slash, and null would make URLEncoder.encode throw a bare NullPointerException. Neither is a segment anyone means to pass. Passing an explicit null array rather than no arguments fails with a NullPointerException on segments.length. That is acceptable for a method that is new and has no callers yet.

These builders are additions only. No existing constant changes value, and the compile-time constants that are inlined into the request service stay compile-time constants. Callers that concatenate onto SEARCH_MEMBERKIND or RECHARGE_DONE today keep working until they move over. The request service decides whether to rewrite a URL by checking url.startsWith(Constants.APP_SERVER). Every builder starts from a constant that starts with APP_SERVER, so URLs produced here pass that check just like the constants do.

Several comments need updating. The class header said only that PARTNER is computed at load. It now also says that partnerUrl() follows the current id and that the slash-ended endpoints have encoding builders. The PARTNER comment points at partnerUrl(). The comments on SEARCH_MEMBERKIND and RECHARGE_DONE say that raw appended text is not encoded and name the builder to use instead. The APP_SERVER comment gains a sentence that the builders start from it too, because its role as the root of every request now extends to them.

Tests should check several things. partnerUrl() must equal PARTNER before partnerId changes and carry the new id after. Each builder with no segments must equal its constant. One plain segment, such as rechargeDoneUrl("88"), must give APP_SERVER + "/api/members/recharges/88". Two segments must be joined by a single slash. A space must come out as "%20", a literal '+' as "%2B" and a slash as "%2F". Null and empty segments must throw IllegalArgumentException.

@@ -2,9 +2,15 @@
  * Holds the fixed strings the app shares: a debug switch, the server root, endpoint URLs built by
  * appending a path to that root, and short sport-type keys. Every URL except PARTNER is a
  * compile-time constant, so code that uses one gets the literal text inlined. PARTNER is computed
- * when this class is first loaded, because it reads the non-final MyApp.partnerId.
+ * when this class is first loaded, because it reads the non-final MyApp.partnerId; partnerUrl()
+ * builds the same URL from the value current at the time of the call. The endpoints that end in a
+ * slash have builders that append URL-encoded path segments, so callers need not concatenate raw
+ * text onto them.
  */
 package com.obdeno.sys;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常量类
@@ -19,15 +25,27 @@
 	
 	/**
 	 * Root of every endpoint below, so changing it moves all requests; MyApp.onCreate also copies
-	 * it into the restored gym's service field.
+	 * it into the restored gym's service field. The URL builder methods in this class start from
+	 * it as well.
 	 */
 	public static final String APP_SERVER = "https://www.sportsvenue.example";
 	/**
 	 * Built once, at class load, from the partnerId value current at that moment; for example,
 	 * partner 42 gives APP_SERVER + "/api/partner/42". Assigning MyApp.partnerId later does not
-	 * change this string.
+	 * change this string; call partnerUrl() where the partner can change after start-up.
 	 */
 	public static final String PARTNER = APP_SERVER + "/api/partner/"+ MyApp.partnerId;
+	
+	/**
+	 * Builds the partner URL from MyApp.partnerId as it stands now, in exactly the form PARTNER
+	 * uses. While partnerId is unchanged since this class was loaded the result equals PARTNER;
+	 * after a new partner is assigned it carries the new id, where PARTNER keeps the old one.
+	 *
+	 * @return APP_SERVER + "/api/partner/" + the current partnerId
+	 */
+	public static String partnerUrl() {
+		return APP_SERVER + "/api/partner/" + MyApp.partnerId;
+	}
 	
 	/**
 	 * Unlike REGISTER further down, this path has no /api segment.
@@ -39,9 +57,23 @@
 	public static final String SEARCH_CLUB = APP_SERVER +"/api/club/search";
 	/**
 	 * Ends in a slash, so any text a caller appends becomes a further path segment under
-	 * /api/clubs.
+	 * /api/clubs. Raw text appended this way is not encoded, so a space or slash inside it breaks
+	 * or reshapes the path; searchMemberKindUrl encodes each segment first.
 	 */
 	public static final String SEARCH_MEMBERKIND = APP_SERVER +"/api/clubs/";
+	
+	/**
+	 * Appends path segments to SEARCH_MEMBERKIND, percent-encoding each one and joining them with
+	 * slashes; for example "12" gives SEARCH_MEMBERKIND + "12". With no segments the result equals
+	 * SEARCH_MEMBERKIND.
+	 *
+	 * @param segments path segments in order; none may be null or empty
+	 * @return the full URL
+	 * @throws IllegalArgumentException if a segment is null or empty
+	 */
+	public static String searchMemberKindUrl(String... segments) {
+		return appendSegments(SEARCH_MEMBERKIND, segments);
+	}
 	//获取验证码
 	public static final String USER_CHECK_TEL = APP_SERVER +"/api/user/getphonecode";
 	public static final String USER_LOGIN = APP_SERVER +"/api/user/login";
@@ -127,9 +159,23 @@
 		public static final String CREATE_RECHARGE = APP_SERVER +"/api/members/recharges";
 		/**
 		 * Same path as CREATE_RECHARGE plus a trailing slash, so anything appended lands one level
-		 * below the recharges path.
+		 * below the recharges path. Raw text appended this way is not encoded; rechargeDoneUrl
+		 * encodes each segment first.
 		 */
 		public static final String RECHARGE_DONE = APP_SERVER +"/api/members/recharges/";
+		
+		/**
+		 * Appends path segments to RECHARGE_DONE, percent-encoding each one and joining them with
+		 * slashes; for example "88" gives RECHARGE_DONE + "88". With no segments the result equals
+		 * RECHARGE_DONE.
+		 *
+		 * @param segments path segments in order; none may be null or empty
+		 * @return the full URL
+		 * @throws IllegalArgumentException if a segment is null or empty
+		 */
+		public static String rechargeDoneUrl(String... segments) {
+			return appendSegments(RECHARGE_DONE, segments);
+		}
 		public static final String RECHARGE_DISCOUNT = APP_SERVER+"/api/memberRechargeDiscounts";
 		public static final String GET_CHARGE = APP_SERVER+"/api/pay/charge";
 		
@@ -160,5 +206,42 @@
 		public static final String TY_swimming = "swimming";
 		public static final String TY_tableTennis = "tableTennis";
 		
+		/**
+		 * Character set used to percent-encode the path segments the URL builders append.
+		 */
+		private static final String URL_CHARSET = "UTF-8";
+		
+		/**
+		 * Appends each segment, encoded, to a base URL that already ends in a slash; segments after
+		 * the first are separated by a slash. With no segments the base comes back unchanged.
+		 */
+		private static String appendSegments(String base, String... segments) {
+			StringBuilder url = new StringBuilder(base);
+			for (int i = 0; i < segments.length; i++) {
+				if (i > 0) {
+					url.append('/');
+				}
+				url.append(encodeSegment(segments[i]));
+			}
+			return url.toString();
+		}
+		
+		/**
+		 * Percent-encodes one path segment. URLEncoder writes a space as '+', which a path keeps as
+		 * a literal plus, so it is turned into %20; a '+' in the input is already %2B and is not
+		 * touched. A slash becomes %2F, so a segment can never add a level to the path.
+		 */
+		private static String encodeSegment(String segment) {
+			if (segment == null || segment.length() == 0) {
+				throw new IllegalArgumentException("path segment must not be null or empty");
+			}
+			try {
+				return URLEncoder.encode(segment, URL_CHARSET).replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				// every Java platform supports UTF-8, so this cannot happen
+				throw new IllegalStateException(e);
+			}
+		}
+		
 		
 }
